Autoplay on the vocabulary screen cannot really be stopped during its one-second pause between words. If the stop button is tapped, the search is submitted or the screen is left while the next word waits out that delay, the word still starts: sometimes in the background, sometimes after the player has been released. Starting autoplay again quickly can also queue two starts for the same word. Stopping autoplay, pausing the screen or closing it should drop any start that is still waiting, and only one delayed start should ever be pending.

Today both places that advance autoplay do the same two things. They scroll the list to phraseAdapter.position and post a fresh VocabularyAutoStartRunnable with a one-second delay through a brand-new Handler. The end-of-track listener does this when autoPlay is on, the state is STATE_ENDED and the position is still below the item count. The menu toggle does it right after setAutoPlay(true). Each call creates its own anonymous Handler, and nothing keeps a reference to it or to the posted runnable. Once a start is posted, nobody can withdraw it.

That is a problem, because several paths want autoplay off while a start may still be waiting. setAutoPlay(false) runs from the menu toggle, from the search submit and from the listener's last-word branch. onPause clears phraseAdapter.autoPlay directly. onDestroy closes realm and releases the player. None of them can reach the delayed runnable. For up to a second after any of these, the runnable still fires and, from what it does elsewhere in the program, clicks the item view at the adapter's current position. So a user who taps stop just after a word ends hears one more word. The icon meanwhile already shows play.

The same thing happens after a search submit, when VocabularySearchActivity is already in front. The word then plays from a screen that is no longer visible, which defeats the comment in onQueryTextSubmit that says this screen falls silent. After onDestroy, the click lands on an adapter whose realm is closed and a player that has been released.

There is a second, quieter fault. setAutoPlay(true) flips the flag first and then calls player.setPlayWhenReady(false). Suppose the last single word has just ended, so the player still sits in STATE_ENDED with playWhenReady true. Changing playWhenReady then probably makes the listener fire again with STATE_ENDED while autoPlay is already true. The listener posts one start, and the menu handler posts a second one immediately after. Two clicks on the same card, a few milliseconds apart, most likely play the word twice or skip ahead. Quick play, stop, play taps within one second stack starts in the same way, because every tap goes to a new Handler.

The fix I want is one Handler owned by the activity, used for every delayed autoplay start, and emptied whenever a start must not happen. I create it once as a private final field on the main looper. That also replaces the deprecated no-argument Handler constructor, and it needs an import of android.os.Looper. Because nothing else posts to this handler, removeCallbacksAndMessages(null) is an exact and complete way to drop a pending start. I do not need to track a Runnable field or clear it when the runnable runs.

Both call sites go through one private method that scrolls to phraseAdapter.position, clears the handler and posts the delayed start. Clearing before posting is what guarantees a single pending start. The double posting in the STATE_ENDED case collapses into one, because the menu handler's post replaces the listener's. Rapid toggling also leaves at most one start queued. Sharing the method also keeps the two call sites from drifting apart again. They were already copies of each other, and only the argument of the runnable's constructor differed: VocabularyActivity.this in the listener and this in the menu handler, which are the same object.

Cancellation belongs in setAutoPlay, since that is the single place the toggle, the search submit and the last-word branch already go through. I cancel there whether the flag turns on or off. Turning it off must drop the pending start. Turning it on always comes just before a new schedule, which clears the handler again anyway, so cancelling unconditionally costs nothing. The comment on setAutoPlay has to say that a waiting start is dropped, so it stays true.

onPause currently repeats the body of setAutoPlay by hand, and its comment says it does so with the same result. That stops being true once setAutoPlay also cancels. The simplest correct onPause calls setAutoPlay(false) after pausing the banner. That sets the flag to false, pauses the player, and shows the play icon when menuItem exists, which is exactly what the hand-written lines did. On top of that it drops the pending start. Calling setPlayWhenReady(false) twice is harmless, so I replace the duplicated block rather than add a third copy of the flag handling.

onDestroy gets its own removeCallbacksAndMessages(null) before realm.close() and player.release(). onPause should already have emptied the handler. Clearing it again at the point where the realm and player become unusable keeps the ordering explicit and does not depend on the lifecycle path that led here.

As a second line of defence, the posted wrapper checks phraseAdapter.autoPlay when it fires and only then runs the VocabularyAutoStartRunnable. I build that VocabularyAutoStartRunnable at schedule time, as the code does today. With cancellation in every off path this check should never be the thing that stops a start. But onPause used to set the flag without going through setAutoPlay, and the check means any future direct write to autoPlay still cannot let a stale start through. I considered relying on the check alone and skipping cancellation. That would not fix the double posting, where autoPlay stays true throughout, and it would leave runnables referencing the activity queued after onDestroy. Cancellation is the real fix, and the check is cheap insurance.

Some edges. The runnable itself calls setAutoPlay(false) when no view holder exists at the current position. That now also clears the handler. By then the runnable has already been taken off the queue, so there is nothing else to cancel. The listener's else branch, reached when the position is at or past the item count, already calls setAutoPlay(false) and now also makes sure nothing is left pending. The end-of-list comparison, the one-second delay and the scroll target phraseAdapter.position are unchanged, so autoplay advances and ends at the same card as before.

Two examples with values. Take a category of six words with autoplay running after word two. Word two ends, the listener scrolls to position 2 and schedules a start. The user taps stop 300 ms later. Today the start fires 700 ms after that and word three plays with the play icon showing. With the shared handler, setAutoPlay(false) empties the queue and nothing plays. Now take a single word that ended a moment ago, followed by a tap on play. Today the listener, re-triggered by setPlayWhenReady(false) while in STATE_ENDED, probably posts one start, and the menu posts another, so two clicks land on the same card. With the change the second post replaces the first, and exactly one click happens a second later.

A test should pin this down. Start autoplay from the menu, call setAutoPlay(false) before the looper advances one second, then advance the main looper past the delay: the player's recorded states should show no new playback and phraseAdapter.autoPlay should stay false. The same should hold when the activity is paused instead of stopped. Tapping play twice within the delay should lead to exactly one item click. The existing expectations, a final position of 6 with autoPlay false after a full run and the search submit stopping autoplay, should keep passing unchanged.

@@ -4,8 +4,10 @@
  * loadWords before it builds the adapter, so the adapter gets a live realm. The end-of-track
  * listener and the menu toggle share phraseAdapter.autoPlay and phraseAdapter.position. Each
  * finished word scrolls to that position and, one second later, a VocabularyAutoStartRunnable
- * continues, until the position reaches the item count. onResume reapplies the text size, onPause
- * stops playback and autoplay, and onDestroy closes the database, the player and the banner.
+ * continues, until the position reaches the item count. Every delayed start goes through one
+ * handler, so at most one start is ever pending, and turning autoplay off drops it. onResume
+ * reapplies the text size, onPause stops playback and autoplay, and onDestroy drops any pending
+ * start before it closes the database, the player and the banner.
  */
 package com.mivovik.learngermanfree;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -53,6 +56,9 @@
     public ExoPlayer player;
     public BannerView bannerView;
     public DorbenoPreferences prefs = new DorbenoPreferences();
+    // Every delayed autoplay start is posted here and nothing else is, so stopping autoplay,
+    // pausing or destroying the screen can drop a start that is still waiting out its delay.
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +85,11 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // As on the phrase screen: an ended word moves autoplay on to the next card.
+                // If the menu has just turned autoplay on while the player still sits in
+                // STATE_ENDED, this can run as well; scheduleNextWord replaces any start already
+                // pending, so the card is still clicked only once.
                 if (phraseAdapter.autoPlay && playbackState == Player.STATE_ENDED && phraseAdapter.position < phraseAdapter.getItemCount()) {
-                    recyclerView.smoothScrollToPosition(phraseAdapter.position);
-                    new Handler().postDelayed(new VocabularyAutoStartRunnable(VocabularyActivity.this), 1000);
+                    scheduleNextWord();
                 } else if (phraseAdapter.autoPlay && playbackState == Player.STATE_ENDED) {
                     // Reached when the adapter's position is at or past its item count: autoplay
                     // switches off and the icon goes back to play.
@@ -131,8 +139,7 @@
                 setAutoPlay(false);
             } else if (phraseAdapter.position < phraseAdapter.getItemCount()) {
                 setAutoPlay(true);
-                recyclerView.smoothScrollToPosition(phraseAdapter.position);
-                new Handler().postDelayed(new VocabularyAutoStartRunnable(this), 1000);
+                scheduleNextWord();
             }
         }
         return super.onOptionsItemSelected(item);
@@ -153,32 +160,52 @@
     public void onPause() {
         super.onPause();
         bannerView.pause();
-        player.setPlayWhenReady(false);
-        // This sets the flag directly instead of through setAutoPlay, with the same result since
-        // the player is paused just above; menuItem is null if the menu was never built.
-        phraseAdapter.autoPlay = false;
-        if (menuItem != null) {
-            menuItem.setIcon(R.drawable.ic_play_arrow_24dp);
-        }
+        // setAutoPlay pauses the player, clears the flag, shows the play icon when the menu
+        // exists and drops a start still waiting, so no word plays after the screen is left.
+        setAutoPlay(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing may click a card once the database and the player are gone.
+        autoPlayHandler.removeCallbacksAndMessages(null);
         realm.close();
         player.release();
         bannerView.destroy();
     }
 
-    /** Stops the player; the menu icon shows what a tap will do next. */
+    /** Stops the player and drops a pending start; the menu icon shows what a tap will do next. */
     public void setAutoPlay(boolean setValue) {
-        // Playback pauses whether the flag turns on or off; turning autoplay on relies on the
-        // caller to start the next word, as onOptionsItemSelected does with its delayed runnable.
+        // Playback pauses whether the flag turns on or off, and a start still waiting out its
+        // delay is dropped either way; turning autoplay on relies on the caller to start the next
+        // word, as onOptionsItemSelected does through scheduleNextWord.
         phraseAdapter.autoPlay = setValue;
+        autoPlayHandler.removeCallbacksAndMessages(null);
         player.setPlayWhenReady(false);
         if (menuItem != null) {
             menuItem.setIcon(setValue ? R.drawable.ic_stop_24dp : R.drawable.ic_play_arrow_24dp);
         }
+    }
+
+    /**
+     * Scrolls to the adapter's position and starts that word one second later, replacing any
+     * start that is already pending.
+     */
+    private void scheduleNextWord() {
+        recyclerView.smoothScrollToPosition(phraseAdapter.position);
+        autoPlayHandler.removeCallbacksAndMessages(null);
+        final VocabularyAutoStartRunnable start = new VocabularyAutoStartRunnable(this);
+        autoPlayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Turning autoplay off already drops this start; the check also covers any
+                // direct write to the flag in the meantime.
+                if (phraseAdapter.autoPlay) {
+                    start.run();
+                }
+            }
+        }, 1000);
     }
 
     /** The words of VCB_CATEGORY, or every favourite word for "cat_voc_favorites". */
